TransferDetails keeps a party's name and address only as separate parts, and any part may be unset or empty. Screens that want one readable line must join them by hand, and a partly filled party then shows the word "null", doubled spaces or stray commas. Make the holder able to give a one-line name and a one-line address that leave out missing or blank parts. The nickname should stand in when there is no first or last name, a title alone should not count as a name, and nothing usable should give empty text. Stored values must read back exactly as today.

The class is a bag of Strings. Its header says that every field is null until it is set and that each getter returns exactly what its setter stored, so an empty or blank value comes back just as it went in. The comment above the name fields says outright that nothing joins them, and the one above the address parts says none is checked or formatted. That is fine for a complete party, but it leaves the incomplete one to whoever wants to display it.

The incomplete party is the ordinary case here, since nothing forces a caller to fill every part. Suppose firstName is "Ana" and lastName was never set. The class offers only the two raw values, and plain concatenation with a space gives "Ana null". With street "12 Hill Road", town "", region null and postalCode "4051", joining with commas gives "12 Hill Road, , null, 4051". Avoiding that takes a check on each part plus care over the separators, which is easy to get subtly wrong if every screen does it separately.

The tempting fix is to clean the input in the setters: trim it, turn blanks into null, perhaps reject odd values. I don't want that. The loan payment view model puts label texts from its content map into fields such as accountName, bankName, currency and branchCode, and even into email, then reads them back for its summary. The fields therefore don't always hold what their names suggest, and validating or rewriting them would change text on that screen. Storage has to stay literal, and the handling of missing parts belongs where the parts are combined.

So I add two read-only methods, formatFullName and formatAddress, both built on a private joinPresent helper. The helper treats null as empty, trims each part, skips whatever is then empty, and writes a separator only when something already precedes the part. That last condition is what prevents leading, trailing and doubled separators, whichever parts are missing. For the inputs above the results are "Ana" and "12 Hill Road, 4051". The trimming touches only the joined text, never the fields.

The name needs slightly more thought than the address. Joining title, first name and last name in one go would turn a party with only a title into "Dr", which reads like a name but isn't one. I join first and last name first, and put the title in front only if that gives something. If both are missing, the nickname is used by itself, without the title. With title "Dr", no first or last name and nickname "Bo", the result is "Bo"; without the nickname it is the empty string. The address has no such dependency, so street, town, region and postal code are joined in that order with a comma and a space.

When nothing is usable, both methods return an empty string rather than null. The aim is text that can go straight to a screen, and a null would bring back the very "null" output I'm trying to remove. I avoid a get prefix on purpose: a property-based mapper could take getFullName for another field of the holder, and these values are derived, not stored. I build the text with a StringBuilder and trim, because this is probably an Android app and String.join and isBlank are not available on every platform level it may support.

Three comments would become misleading, so they change as well. The header can no longer claim there is no logic, though its promise about getters and setters stands. The notes on the name and address fields should say that the parts are still stored separately and unchecked, and point to the method that combines them.

A test should pin down the complete party, each part missing in turn as null, as an empty string and as spaces, and the case where everything is unset. It should also cover the title-only party with and without a nickname. Finally, it should store a value with surrounding spaces, call both methods, and check that the getter still returns the value with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a transfer party's account, name, contact and address details, all kept
- * as Strings. It has no serialization annotations and no logic: each getter returns exactly what
- * its setter stored, and every field is null until it is set.
+ * as Strings. It has no serialization annotations. Each getter returns exactly what its setter
+ * stored, and every field is null until it is set. The only logic is in the format methods, which
+ * build display text from the name and address parts and skip the missing ones.
  */
 package app.transfer.model;
 
@@ -15,14 +16,16 @@
     private String reference;
     private String mobileNumber;
     /**
-     * Name fields are kept apart, and nothing here joins them into a full name.
+     * Name fields are stored apart, and any of them may be missing; formatFullName() joins those
+     * that are present.
      */
     private String lastName;
     private String firstName;
     private String nickname;
     private String title;
     /**
-     * Address parts are independent of one another; none is checked or formatted.
+     * Address parts are independent of one another and stored unchecked; formatAddress() joins
+     * those that are present.
      */
     private String street;
     private String region;
@@ -157,4 +160,43 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * First and last name on one line, after the title if there is one. Null or blank parts are
+     * left out. Without a first or last name the nickname is used alone, since a title by itself
+     * is not a name; the result is empty if the nickname is missing too.
+     */
+    public String formatFullName() {
+        String name = joinPresent(" ", firstName, lastName);
+        if (name.isEmpty()) {
+            return joinPresent(" ", nickname);
+        }
+        return joinPresent(" ", title, name);
+    }
+
+    /**
+     * Street, town, region and postal code on one line, separated by commas. Null or blank parts
+     * are left out; the result is empty if all are missing.
+     */
+    public String formatAddress() {
+        return joinPresent(", ", street, town, region, postalCode);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones together with their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
